When an ini file repeats a section header, the keys under every header but the last are still loaded and saved, yet cannot be read: lookups, key checks and key listings only see the last one. Removing such a section drops only its last occurrence, so the rest comes back at the next load. Same-named sections should behave as one. Every key is reachable, with the later occurrence winning on conflict. A set key is updated where it already stands, removal takes all occurrences, and key and section listings name each entry once. Saved layout must otherwise stay as it is.

The config keeps its sections in a vector and finds them through indexByName, a map from the lower-case name to a single position in that vector. One name can therefore lead to one section only. That holds for sections made through setValue or addSectionValue, because both check the map before creating anything. It does not hold for a file read from disk, where nothing stops a header from appearing twice.

When readFrom meets a header it always creates a new IniSection, puts its position in the map and adds it to the vector. A second header with the same name overwrites the first position. The comment there says so openly: the map points to the later section, while the earlier keys stay in the vector and are still saved. The data is kept but nobody can ask for it.

Take a file with [net] holding port=1 and host=a, then [Net] holding port=2. After loading, the vector holds the global section, net and Net at positions 0, 1 and 2, and the map holds "" at 0 and "net" at 2. getValue("net", "port") asks position 2 and gives 2. getValue("net", "host") also asks position 2, which has no host, so the caller does not get a even though the file plainly says it. hasKey denies the key for the same reason, and getKeys leaves it out.

Removal is worse, because the result is misleading. removeSection("net") on that file takes position 2 out of the vector, drops the name from the map and shifts the later positions down. The first net section stays at position 1 with no name leading to it. The object now claims there is no such section, yet writing it out still emits one, and after the next load port=1 and host=a are back. A caller who removed the section has every reason to think it is gone.

The most obvious cure is to merge at load time, so that a repeated header continues the section already there. I decide against it. The saved text would then have its blocks joined and its order altered by a mere load and save, and with port present in both blocks I would have to know how IniSection treats a repeated key while parsing. Keeping one IniSection per header and changing only how names are resolved leaves the saved layout alone and needs no assumption about parsing.

So indexByName becomes a map from the lower-case name to a vector of the sections carrying it, in file order. I hold the sections themselves and not their positions, which has a pleasant side effect: removal no longer shifts anything the map knows about, so the whole index correction loop disappears, and with it the need for Enumeration. The sections vector stays the single authority for the order in which things are written.

Two private helpers carry the rule. appendSection creates a section and registers it in both structures, so the constructor, setValue, addSectionValue and readFrom cannot drift apart. findSection takes a name and a key and walks the same-named sections from the last to the first, returning the first that has the key. If none has it, or the key is null, it returns the last section, which is exactly the one consulted today. An unknown name gives null.

Walking backwards matters for compatibility. Whatever the last section answers today it still answers, so port in the example remains 2, and only keys it lacks fall through to earlier sections. host now gives a. For getValues with a key, the whole list comes from the one section that wins. I do not concatenate lists across sections, since that would alter the result for a key the last section already has and would contradict what getValue says about it.

Listing keys is the one place that has to combine sections. getKeys passes a null key to getValues, so that case goes through the same-named sections in file order and takes each key unless an earlier one of them already has it. For the example the answer is port and host, where today it is only port. I use hasKey for that comparison, not string equality, so the listing follows whatever notion of equal keys IniSection applies. A section that occurs once returns its own result directly, just as now.

Setting a value needs care too. If setValue kept writing to the last section, setting host to b would leave host=a under the first header and put a second host under the other one. Worse, addKey goes through setValue with a null value and is meant only to ensure the key is present; placed in the last section, it could shadow a real value further up. Resolving with findSection means host is changed under the header where it stands, and a key that exists nowhere still goes to the last section. The existing rule that a missing section is created only for a non-null value stays.

addSectionValue takes a raw value and not a key, so there is nothing to search for. I let it keep using the last section of that name, by calling findSection with a null key, and it creates the section when there is none. After that the variable can no longer be null, so the check before addKey has no purpose and goes away.

getSectionNames walks the vector and today returns net and Net as two entries. Once both spellings resolve to the same combined content, a caller that loops over the names and reads the keys would process identical content twice. I therefore return each name once, compared in lower case, with the spelling and position of its first occurrence. That is a visible change for files with repeated headers, and it follows from treating them as one section. For all other files the result is the same.

The unnamed global section deserves a thought. The constructor registers it under the empty name, and a literal [] header yields an empty name as well. Today such a header takes over the map entry and hides the global keys. Under the new lookup it is simply another occurrence of the same name, so both stay readable. appendSection and the name listing treat a null name as empty for this purpose, while IniSection is still handed null for the global section. Removal uses removeAll, which relies on equality; IniSection probably keeps identity there, and that is worth a quick check.

A test should load the example text and pin that port is 2, host is a, hasKey accepts both, the key listing is port and host, and net is listed once among the section names. It should set host to b and check that writing out still shows two headers, with b under the first. It should then remove the section, write and read again, and find no net at all. A neighbouring section placed after the repeated ones should stay reachable after the removal, since that is what the old index correction took care of.

@@ -8,16 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /// <summary>
 /// Ini file that is set of sections.
 /// </summary>
 public class IniFile {
-    private HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
-
+    // Sections by lower-case name. A header repeated in the file gives one name several
+    // sections, kept in file order.
+    private HashMap<String, Vector<IniSection>> indexByName = new HashMap<String, Vector<IniSection>>();
+
+    // All sections in the order they are saved.
     private Vector<IniSection> sections = new Vector<IniSection>();
 
     /// <summary>
@@ -26,19 +29,71 @@
 
     public IniFile() {
         // insert global section at the beginning
-        this.indexByName.put("", this.sections.size());
-        this.sections.add(new IniSection(null));
-    }
-
-    /// <summary>
-    /// Gets section names.
+        this.appendSection(null);
+    }
+
+    /// <summary>
+    /// Creates a section after all others, even if its name is already taken.
+    /// </summary>
+    /// <param name="section">Section name, null for the global section.</param>
+    /// <returns>Created section.</returns>
+
+    private IniSection appendSection(String section) {
+        IniSection iniSection = new IniSection(section);
+        String sectionName = (section == null) ? "" : section.toLowerCase();
+        Vector<IniSection> sameName = this.indexByName.get(sectionName);
+
+        if (sameName == null) {
+            sameName = new Vector<IniSection>();
+            this.indexByName.put(sectionName, sameName);
+        }
+
+        sameName.add(iniSection);
+        this.sections.add(iniSection);
+
+        return iniSection;
+    }
+
+    /// <summary>
+    /// Finds the section that answers for specified key.
+    /// </summary>
+    /// <param name="section">Section name, not null.</param>
+    /// <param name="key">Key name, or null for no particular key.</param>
+    /// <returns>Last section of that name having the key, the last one of that name
+    /// if none has it, or null if there is no such section.</returns>
+
+    private IniSection findSection(String section, String key) {
+        // Section names are looked up case-insensitively; the section keeps the name as given for
+        // output.
+        Vector<IniSection> sameName = this.indexByName.get(section.toLowerCase());
+
+        if (sameName == null)
+            return null;
+
+        if (key != null) {
+            for (int i = sameName.size() - 1; i >= 0; i--) {
+                if (sameName.get(i).hasKey(key))
+                    return sameName.get(i);
+            }
+        }
+
+        return sameName.lastElement();
+    }
+
+    /// <summary>
+    /// Gets section names. A section repeated in the file is listed once.
     /// </summary>
 
     public Vector<String> getSectionNames() {
         Vector<String> names = new Vector<String>();
-
-        for (int i = 0; i < this.sections.size(); i++)
-            names.add(this.sections.get(i).getName());
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < this.sections.size(); i++) {
+            String name = this.sections.get(i).getName();
+
+            if (seen.add((name == null) ? "" : name.toLowerCase()))
+                names.add(name);
+        }
 
         return names;
     }
@@ -62,14 +117,41 @@
         if (section == null)
             section = "";
 
-        // Section names are looked up case-insensitively; the section keeps the name as given for
-        // output.
-        String keyName = section.toLowerCase();
-
-        if (!indexByName.containsKey(keyName))
+        if (key != null) {
+            IniSection iniSection = this.findSection(section, key);
+            return (iniSection == null) ? null : iniSection.getValues(key);
+        }
+
+        Vector<IniSection> sameName = this.indexByName.get(section.toLowerCase());
+
+        if (sameName == null)
             return null;
 
-        return this.sections.get(this.indexByName.get(keyName)).getValues(key);
+        if (sameName.size() == 1)
+            return sameName.get(0).getValues(key);
+
+        // Without a key the key names are returned; those of repeated sections are joined in file
+        // order, each key once.
+        Vector<String> keys = new Vector<String>();
+
+        for (int i = 0; i < sameName.size(); i++) {
+            Vector<String> ownKeys = sameName.get(i).getValues(key);
+
+            if (ownKeys == null)
+                continue;
+
+            for (String ownKey : ownKeys) {
+                boolean known = false;
+
+                for (int j = 0; j < i && !known; j++)
+                    known = sameName.get(j).hasKey(ownKey);
+
+                if (!known)
+                    keys.add(ownKey);
+            }
+        }
+
+        return keys;
     }
 
     /// <summary>
@@ -96,12 +178,9 @@
         if (section == null)
             section = "";
 
-        String keyName = section.toLowerCase();
-
-        if (!indexByName.containsKey(keyName))
-            return false;
-
-        return this.sections.get(this.indexByName.get(keyName)).hasKey(key);
+        IniSection iniSection = this.findSection(section, key);
+
+        return iniSection != null && iniSection.hasKey(key);
     }
 
     /// <summary>
@@ -114,12 +193,9 @@
         if (section == null)
             section = "";
 
-        String keyName = section.toLowerCase();
-
-        if (!indexByName.containsKey(keyName))
-            return null;
-
-        return this.sections.get(this.indexByName.get(keyName)).getValue(key);
+        IniSection iniSection = this.findSection(section, key);
+
+        return (iniSection == null) ? null : iniSection.getValue(key);
     }
 
     /// <summary>
@@ -133,21 +209,13 @@
         if (section == null)
             section = "";
 
-        String sectionName = section.toLowerCase();
-        IniSection iniSection = null;
+        // A key present in any of the repeated sections is updated where it stands.
+        IniSection iniSection = this.findSection(section, key);
 
         // A missing section is created only for a non-null value, so addKey on an unknown section
         // does nothing.
-        if (!indexByName.containsKey(sectionName)) {
-            // add new section
-            if (value != null) {
-                iniSection = new IniSection(section);
-                indexByName.put(sectionName, this.sections.size());
-                this.sections.add(iniSection);
-            }
-        } else {
-            iniSection = this.sections.get(this.indexByName.get(sectionName));
-        }
+        if (iniSection == null && value != null)
+            iniSection = this.appendSection(section);
 
         if (iniSection != null)
             iniSection.setValue(key, value);
@@ -174,25 +242,12 @@
 
         String sectionName = section.toLowerCase();
 
-        if (indexByName.containsKey(sectionName)) {
-            int index = this.indexByName.get(sectionName);
-            indexByName.remove(sectionName);
-            // Removing a section shifts later vector entries down by one, so every stored index
-            // above the removed one is decremented to keep the map in step.
-            this.sections.removeElementAt(index);
-
-            // correct index in indexByName
-
-            Enumeration oldKeys = StringUtils3.keysOf(this.indexByName);
-            String oldKey;
-
-            while (oldKeys.hasMoreElements()) {
-                oldKey = (String) oldKeys.nextElement();
-                int oldIndex = this.indexByName.get(oldKey);
-                if (oldIndex > index)
-                    indexByName.put(oldKey, oldIndex - 1);
-            }
-        }
+        // All sections of that name go, otherwise the earlier ones would be saved and come back
+        // with the next load.
+        Vector<IniSection> sameName = this.indexByName.remove(sectionName);
+
+        if (sameName != null)
+            this.sections.removeAll(sameName);
     }
 
     /// <summary>
@@ -208,20 +263,13 @@
         if (section == null)
             section = "";
 
-        String sectionName = section.toLowerCase();
-        IniSection iniSection = null;
-
-        if (!indexByName.containsKey(sectionName)) {
-            // add new section
-            iniSection = new IniSection(section);
-            indexByName.put(sectionName, this.sections.size());
-            this.sections.add(iniSection);
-        } else {
-            iniSection = this.sections.get(this.indexByName.get(sectionName));
-        }
-
-        if (iniSection != null)
-            iniSection.addKey(value);
+        // Of repeated sections the last one takes the value.
+        IniSection iniSection = this.findSection(section, null);
+
+        if (iniSection == null)
+            iniSection = this.appendSection(section);
+
+        iniSection.addKey(value);
     }
 
     /// <summary>
@@ -429,16 +477,14 @@
         for (int i = 0; i < lines.length; i++) {
             line = StringUtils.trim(lines[i]);
 
-            // A repeated header creates a second section and the map points to the later one;
-            // earlier keys stay in the vector and are still saved.
+            // A repeated header creates a further section under the same name, so the file keeps
+            // its layout when saved; lookups treat all of them as one section.
             if (line.startsWith("[") && line.endsWith("]")) {
                 // section name
                 String sectionName = line.substring(1, line.length() - 1);
 
                 // create new section
-                section = new IniSection(sectionName);
-                ini.indexByName.put(sectionName.toLowerCase(), ini.sections.size());
-                ini.sections.add(section);
+                section = ini.appendSection(sectionName);
             } else {
                 // parse line.
                 section.parseLine(line);
